A change-email request can be built from anything: a blank captcha, an address like "user@localhost", or an address with stray spaces around it. The request is then encoded and sent unchanged, and only the server's reply says that something was wrong. Every screen that builds the request has to repeat its own checks. The request should be able to say which of its values are unusable, such as a blank captcha, a blank, malformed or overlong address. There should also be a standard way to build it from raw user input with harmless whitespace and domain-case differences tidied up. The encoded form must stay exactly as it is.

Today the class does three things. It holds `captcha` and `newEmail` as two final strings. It offers a masked constructor for the decoder and a plain two-argument constructor for everyone else. It encodes and decodes those two slots through `ChangeEmailRequestSerializer`. The only check on the two fields is in the masked constructor: `3 != (seenMask & 3)`. That check only asks whether both slots were present in the input. It never asks whether what was read makes sense. The plain constructor assigns whatever it gets, and `d` writes `value.captcha` and `value.newEmail` with `output.B` exactly as they stand.

So a request with an empty captcha, or an address with no dot in the domain, or one typed as " user@example.com " with the spaces still on, is a perfectly good object here. It goes out over the wire, and the first place it can be turned down is the server. Each caller that wants to catch this earlier has to write its own test, and those tests will drift apart. The knowledge of what a usable change-email request looks like belongs with the request itself.

I don't want to put content checks in either constructor. The masked constructor is what `c` calls after `composite.b(serialDesc)`. Making it throw on content would turn decoding of any stored or echoed request into a failure, which changes what decoding does today. Throwing from the plain constructor would change what existing callers get when they pass values they pass now. So the checks have to be asked for, not imposed. The object stays constructible as before, and callers decide when to look.

I also prefer reporting a set of reasons over a single yes or no. A form that shows this request wants to mark the captcha field or the email field separately. It may also want a different message for a blank address than for a malformed one. I will add a small enum, `Problem`, with `BLANK_CAPTCHA`, `BLANK_EMAIL`, `MALFORMED_EMAIL` and `EMAIL_TOO_LONG`. I will add a `problems()` method that returns an `EnumSet` of whichever apply. `isValid()` sits on top of it for the callers that only need the yes or no. An `EnumSet` also iterates in declaration order, so the reasons come back in a stable order.

The length limits I use are the conventional ones for mail addresses: 254 characters for the whole address and 64 for the part before the at sign. I expose them as `MAX_EMAIL_LENGTH` and `MAX_LOCAL_PART_LENGTH` so a form can use the same numbers for its input limits. The local part is measured as the index of the first '@', so a local part of exactly 64 characters passes and one of 65 reports `EMAIL_TOO_LONG`.

The shape check is deliberately loose. A full address grammar would turn down real addresses that mail servers accept, and then this check would block users the server would have let through. `isPlausibleEmail` asks for the following: exactly one '@' that is not the first character; no whitespace anywhere; and a domain that contains a dot, neither starts nor ends with one, and has no ".." inside it. That catches the usual typing mistakes and the "forgot the domain" case, without pretending to be the final word.

Whitespace needs a decision. If I quietly ignored surrounding spaces inside `problems()`, the request would look valid and then be sent with the spaces anyway, because the serializer writes the stored value. So an untrimmed address counts as `MALFORMED_EMAIL`. The cure is a way to build the request from raw input in the first place. I will add `normalized(captcha, newEmail)` on `Companion`, next to `serializer()`, because that is where this class keeps its static entry points. It trims both strings and lowercases only the part after the last '@'.

The domain is case-insensitive, so lowercasing it is safe. The local part is not guaranteed to be, so I leave it alone. The lowercasing uses `Locale.ROOT`. Under a Turkish default locale, for example, an uppercase I would otherwise become a dotless i and produce a different domain. The captcha is only trimmed and never recased, since its case may matter. Both existing constructors stay exactly as they are, so nothing that builds the request today behaves differently.

Nulls deserve one sentence each. The plain constructor accepts null from Java code today, so `problems()` treats a null captcha or address as blank instead of failing on it. `normalized` is a convenience for input fields, which hand over strings, so it expects non-null arguments, and I say so in its comment.

None of this touches the encoded form. The descriptor still declares two elements, "captcha" then "newEmail". `e()` still returns two string serializers. `d` still writes slot 0 and then slot 1, and `c` still reads them the same way. The new constants and the enum are static and not instance state, so `equals`, `hashCode` and `toString` see the same two fields as before. The header comment describes only the storage and the serializer. I will add a sentence about `problems()` and `normalized` so the comment is not incomplete about what the class offers.

Take captcha " 4821 " with address " User@Example.COM ". Today that object is built as given, and `d` encodes both strings with their spaces. With the new lines, `problems()` finds the captcha non-blank after trimming. The address is 18 characters and its first '@' is at index 5, both within limits. `isPlausibleEmail` then hits whitespace at index 0, so the set is just `MALFORMED_EMAIL`. Built through `normalized` instead, the fields become "4821" and "User@example.com". The '@' is at index 4 and the domain "example.com" has an inner dot and no empty label, so `problems()` is empty and `isValid()` is true.

A second input is an empty captcha with "user@localhost". Today that object is also built and sent. With the new lines `problems()` returns `BLANK_CAPTCHA` and `MALFORMED_EMAIL`, the second because the domain "localhost" has no dot.

A few cases need care. A blank address returns right after adding `BLANK_EMAIL`, so it is not also reported as malformed, which would only be noise. "a@@b.co" fails because the first and last '@' differ. "@example.com" fails because the '@' is at index 0. "user@example..com" fails on the "..". "user@example.com." fails on the trailing dot. An address that is both too long and malformed reports both, which is accurate. In `normalized`, an address without any '@' is only trimmed, and `problems()` then reports it as malformed.

Tests should pin down the following. The two examples above should give exactly the sets stated. A 64-character local part should pass and a 65-character one should give `EMAIL_TOO_LONG`. A 255-character address should give `EMAIL_TOO_LONG`. Nulls through the plain constructor should give `BLANK_CAPTCHA` and `BLANK_EMAIL` rather than an exception. `normalized` should lowercase the domain but leave the local part's case alone. Encoding a request built by `normalized` and decoding it again should give an equal object. Decoding input that is present but malformed should still succeed, because validation is only on request.

@@ -4,9 +4,16 @@
  * 0 is captcha and slot 1 is newEmail. Decoding sets one mask bit for each slot it reads, then
  * passes the mask to the checking constructor, which will not finish unless both bits are set.
  * Encoding writes the same two slots in the same order. The companion's serializer() hands out the
- * one shared serializer instance.
+ * one shared serializer instance. problems() reports which values cannot make a usable request,
+ * such as a blank captcha or a malformed or overlong address, without changing what is encoded.
+ * Companion.normalized builds a request from raw input with surrounding whitespace trimmed and
+ * the email domain lowercased.
  */
 package com.dramero.stevenzack.langenius.network;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import t.e_2;
 
@@ -28,6 +35,19 @@
     public static final Companion Companion = new Companion(null);
     public final String captcha;
     public final String newEmail;
+
+    /** Longest address accepted as a whole, in characters. */
+    public static final int MAX_EMAIL_LENGTH = 254;
+    /** Longest part before the at sign, in characters. */
+    public static final int MAX_LOCAL_PART_LENGTH = 64;
+
+    /** The reasons problems() can give for a request that is not worth sending. */
+    public enum Problem {
+        BLANK_CAPTCHA,
+        BLANK_EMAIL,
+        MALFORMED_EMAIL,
+        EMAIL_TOO_LONG
+    }
 
     // Used by the generated serializer; the mask tells which fields were present.
     public BaseApi$ChangeEmailRequest(int seenMask, String captcha, String newEmail) {
@@ -47,6 +67,34 @@
         this.newEmail = newEmail;
     }
 
+    /**
+     * Returns every reason this request is unusable, in declaration order, or an empty set. Null
+     * values count as blank. A blank address is not also reported as malformed. Surrounding
+     * whitespace in the address counts as malformed; build through Companion.normalized to avoid it.
+     */
+    public final Set<Problem> problems() {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (this.captcha == null || this.captcha.trim().isEmpty()) {
+            found.add(Problem.BLANK_CAPTCHA);
+        }
+        if (this.newEmail == null || this.newEmail.trim().isEmpty()) {
+            found.add(Problem.BLANK_EMAIL);
+            return found;
+        }
+        int at = this.newEmail.indexOf('@');
+        if (this.newEmail.length() > MAX_EMAIL_LENGTH || at > MAX_LOCAL_PART_LENGTH) {
+            found.add(Problem.EMAIL_TOO_LONG);
+        }
+        if (!isPlausibleEmail(this.newEmail)) {
+            found.add(Problem.MALFORMED_EMAIL);
+        }
+        return found;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     public static final class Companion {
         /**
          * The static Companion field is created through this overload with null, and the argument
@@ -55,6 +103,22 @@
         public Companion(t5.k_2 marker) {}
 
         public Companion() {}
+
+        /**
+         * Builds a request from raw input: both values are trimmed and the part after the last
+         * at sign is lowercased. The captcha's case and the local part's case are kept. Both
+         * arguments must be non-null.
+         */
+        public final BaseApi$ChangeEmailRequest normalized(String captcha, String newEmail) {
+            String trimmedCaptcha = captcha.trim();
+            String trimmedEmail = newEmail.trim();
+            int at = trimmedEmail.lastIndexOf('@');
+            if (at >= 0) {
+                trimmedEmail = trimmedEmail.substring(0, at + 1)
+                        + trimmedEmail.substring(at + 1).toLowerCase(Locale.ROOT);
+            }
+            return new BaseApi$ChangeEmailRequest(trimmedCaptcha, trimmedEmail);
+        }
 
         public final b_2<BaseApi$ChangeEmailRequest> serializer() {
             return ChangeEmailRequestSerializer.INSTANCE;
@@ -148,6 +212,25 @@
         }
     }
 
+    // Checks shape only: exactly one at sign that is not first, no whitespace anywhere, and a
+    // domain containing a dot that neither starts nor ends it, with no empty label between dots.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".")) {
+            return false;
+        }
+        return !domain.contains("..");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
